The autoload attribute can be set to false, but then the image URL given in XML is thrown away. The view never remembers it, nothing shows in its place, and the app has no way to fetch it later without repeating the URL in code. There is also no way to hold back the network fetch for a URL set from code, for example while a list is scrolling fast.

Wanted: with autoload off, the view keeps its URL and shows the loading drawable, and fetches only when asked through loadImage(). Autoload should be switchable at runtime with setAutoload(), and callers should be able to ask for the current URL and whether it has loaded. Nothing changes while autoload stays on.

Today the constructor reads the imageUrl attribute and passes it to setImageUrl only when autoload is true. When autoload is false the string goes out of scope with the TypedArray. The view's imageUrl field stays null and no loading drawable is applied. Later, setLoadingDrawable does nothing because it checks imageUrl != null. So declaring a URL in a layout with autoload off has the same effect as not declaring it. The attribute promises deferred loading, but the class has no deferred state at all.

The same gap exists in code. setImageUrl always goes straight to the cache or ImageLoader.start, so a caller can't park a URL on a view and release the fetch later. That matters in adapters: they bind rows while flinging and would rather fire requests only once the list settles. The Loaded handler already drops results whose URL no longer matches view.imageUrl, so recycling is safe. The cost is the wasted requests themselves.

My plan is to keep the autoload setting as a field on the view rather than a one-shot check in the constructor. The constructor reads it into that field. setImageUrl always records the URL and resets the state. The "go and get it" half of setImageUrl moves into a public loadImage(). With autoload on, setImageUrl calls loadImage() straight away, so the path is the same as today. With it off, setImageUrl records the URL and shows the loading drawable as a placeholder. The constructor then simply calls setImageUrl whenever a URL attribute is present and lets the field decide.

Another option would be a second entry point, something like a deferred variant of setImageUrl, with the constructor storing the URL directly. That leaves two ways to set a URL and still gives no way to switch the behaviour for a whole view. A field also fits the existing pattern: followCrossRedirects and priority are per-view settings read from attributes and applied on every load. Autoload becomes one more of those.

loadImage() needs to know when there is nothing to do. If imageUrl is null, which includes after a picture was set from outside through setImageDrawable, it returns false. If loaded is already true, it also returns false. The trickier case is a request that is already in flight. Loaded stays false until the handler runs, so a second loadImage(), or turning autoload back on while a fetch is running, would start a duplicate request. So I add a requested flag. setImageUrl clears it, loadImage sets it just before ImageLoader.start, and the Loaded handler clears it once it has applied the result. loadImage returns true when it either applied a cached bitmap or started a request, which gives callers a cheap way to tell whether anything happened.

Resetting requested in setImageUrl is deliberate. Today, calling setImageUrl twice with the same uncached URL starts two loads. With autoload on, the reset keeps that the same. The second call clears requested, loadImage sees a fresh state and starts again. I don't want the new flag to quietly change how existing callers behave. Those callers set a loading drawable, set a URL, and sometimes overwrite it with setImageDrawable, all with autoload left at its default.

The stale-result path in Loaded returns early without touching requested. That is correct, because a stale message means either setImageUrl has since run for another URL and has already cleared the flag for it, or a picture set from outside through setImageDrawable has cleared imageUrl. Only a matching result clears requested, next to the existing loaded = true.

For runtime control I add setAutoload(boolean). Turning it off only affects later setImageUrl calls. It does not cancel anything already requested, since ImageLoader offers no cancellation that this view uses. Turning it on calls loadImage(), so a URL that was waiting starts loading without the caller doing anything more. Thanks to the guards, this does nothing if the URL is null, already loaded or already requested. I also add isAutoload(), getImageUrl() and isLoaded(). An adapter that defers fetches needs to ask whether a row still has a pending URL, and these fields are otherwise private.

There is an ordering detail in the constructor. The autoload boolean used to be read after the URL string, inside the if condition. Now it is read before it. If either attribute has the wrong type, the RuntimeException catch still leaves the defaults in place and no load happens, just as before. The only difference is which getter throws first. The class comment also has to say that loading can be deferred, and I add a short comment at the constructor call noting that without autoload the URL is kept for later.

Take a layout with imageUrl set and autoload false. Today: imageUrl stays null, the loading drawable is never applied, and a later loadImage-style request is impossible, so the view shows only whatever its src was. With the change: autoload is false, setImageUrl records the URL, loaded and requested are false, and the loading drawable is shown. Calling loadImage() then applies a cached bitmap if there is one. Otherwise it keeps the loading drawable, sets requested and calls ImageLoader.start with the view's priority and followCrossRedirects, and it returns true. A second loadImage() before the result arrives returns false.

Second case: default autoload and an uncached URL from code. Before and after, setImageUrl sets imageUrl, clears loaded, shows the loading drawable and starts a Loaded handler with the same priority. With a cached URL, the bitmap is applied with applying guarding setImageDrawable and loaded becomes true. The only extra state is requested, which callers never see.

A test should pin down several things. With autoload off, setImageUrl starts no request and getImageUrl returns the URL. loadImage starts exactly one request even when called twice. setAutoload(true) on a view with a waiting URL starts that load. After an outside setImageDrawable, loadImage returns false. A stale Loaded message for an old URL leaves the new URL's requested state alone. With autoload on, setImageUrl must still start a fresh request on every call, as now.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView that shows the image at a URL, loaded in the background by ImageLoader, and a
- * loading drawable until it arrives.
+ * loading drawable until it arrives. With autoload off, the URL is kept and only fetched when
+ * loadImage() is called.
  */
 public class WebImageView extends ImageView {
 
@@ -18,6 +19,8 @@
 	private Drawable loadingDrawable;
 	private boolean loaded;
 	private boolean applying;
+	private boolean autoload = true;
+	private boolean requested;
 	private boolean followCrossRedirects = true;
 	private long priority;
 
@@ -40,8 +43,10 @@
 			loadingDrawable = a.getDrawable(R.styleable.WebImageView_loading);
 			followCrossRedirects = a.getBoolean(R.styleable.WebImageView_followCrossRedirects, true);
 			priority = a.getInt(R.styleable.WebImageView_image_priority, 0);
+			autoload = a.getBoolean(R.styleable.WebImageView_autoload, true);
 			String url = a.getString(R.styleable.WebImageView_imageUrl);
-			if (url != null && a.getBoolean(R.styleable.WebImageView_autoload, true)) {
+			if (url != null) {
+				// without autoload the URL is kept and fetched on loadImage()
 				setImageUrl(url);
 			}
 		} catch (RuntimeException e) {
@@ -54,9 +59,26 @@
 	public void setImageUrl(String url) {
 		imageUrl = url;
 		loaded = false;
+		requested = false;
 		if (url == null) {
 			show(loadingDrawable);
 			return;
+		}
+		if (autoload) {
+			loadImage();
+		} else {
+			show(loadingDrawable);
+		}
+	}
+
+	/**
+	 * Loads the current URL unless it is already shown or requested. Returns whether a cached
+	 * image was applied or a request was started.
+	 */
+	public boolean loadImage() {
+		String url = imageUrl;
+		if (url == null || loaded || requested) {
+			return false;
 		}
 		Bitmap cached = ImageLoader.cachedImage(url);
 		if (cached != null) {
@@ -64,12 +86,14 @@
 			setImageBitmap(cached);
 			applying = false;
 			loaded = true;
-			return;
+			return true;
 		}
 		show(loadingDrawable);
+		requested = true;
 		Loaded handler = new Loaded(this, url);
 		handler.priority = priority;
 		ImageLoader.start(url, handler, followCrossRedirects);
+		return true;
 	}
 
 	public void setLoadingDrawable(Drawable drawable) {
@@ -77,6 +101,29 @@
 		if (imageUrl != null && !loaded) {
 			show(drawable);
 		}
+	}
+
+	/**
+	 * Sets whether setImageUrl fetches right away. When off, the URL is kept and the loading
+	 * drawable shown until loadImage() is called; turning it back on loads a waiting URL.
+	 */
+	public void setAutoload(boolean autoload) {
+		this.autoload = autoload;
+		if (autoload) {
+			loadImage();
+		}
+	}
+
+	public boolean isAutoload() {
+		return autoload;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	@Override
@@ -114,6 +161,7 @@
 			view.applying = true;
 			super.handleMessage(msg);
 			view.applying = false;
+			view.requested = false;
 			view.loaded = true;
 		}
 	}
